Updating one security row through its own content URI does nothing today. A URI such as .../security/5 is accepted by query and delete, but update ignores it and returns -1. A caller that holds the URI of a specific row therefore has to rebuild an "_id=" selection by hand and update the whole-table URI instead. Update should honour row URIs the same way delete does: change only that row, still apply any selection the caller passes, report the real count and notify observers when something changed.

The provider matches two URI shapes: the whole security table and the table followed by a numeric id. Query and delete handle both. For the id form, query appends an `_id=` filter, and delete builds `_id=<id>` joined with the caller's selection in parentheses. `updateInTransaction` only has a `MATCHED_SECURITY` case. Any other match leaves `count` at its starting value of -1, so no row is touched and `sendNotify` is never reached. The comment above `count` states this plainly. The behaviour is a gap, not a design choice: the matcher already registers the `/#` pattern, and the sibling write path already treats it as "this one row".

Two examples show the problem. An update on .../security/5 with values setting the quality and a null selection returns -1 today, changes nothing and notifies nobody. With the new case it runs an update whose where clause is `_id=5`, returns 1 if that row exists (0 if not), and notifies on .../security/5 when the count is above 0. If the caller also passes selection "q=?" with one argument, the where clause becomes `_id=5 AND (q=?)`. The argument binds to the single placeholder exactly as it does for delete.

The simplest way is to reuse delete's rule, not invent a second one. Delete builds the narrowed where clause inline. Copying that expression into update would leave two places that must agree on the parenthesisation and on how an empty selection is treated. I will move the expression into one small private static helper that takes the URI and the caller's selection and returns the combined clause. Delete calls it in its id case before falling through to set the table. Update calls it in a new `MATCHED_SECURITY_ID` case. Delete's behaviour stays identical: the helper returns exactly the string the inline code produced, `_id=` plus `ContentUris.parseId(uri)`, plus ` AND (selection)` only when the selection is not empty.

I considered letting the id case fall through into the table case, as query and delete do. In update, though, the table case performs the update itself, not just a setup step. A fall-through would need a shared `finalWhere` variable, like delete has, to carry the narrowed selection. A separate case that calls `mDb.update` with the helper's result and breaks keeps the table case exactly as it is and is easy to read. The -1 fallback for unmatched URIs is kept, and the comment above `count` is rewritten so it no longer claims that everything except the whole table yields -1.

For notification, the new case goes through the existing `count > 0` check and calls `sendNotify(uri)` with the id URI, which is what delete does for id URIs. Cursors from a whole-table query register their notification URI with `setNotificationUri`. That probably registers for descendants, so a change to .../security/5 also reaches observers of the table URI, the same as after a row delete today.

On edge cases: `ContentUris.parseId` reads the last path segment as a long. The `#` pattern guarantees digits, so it cannot meet letters. An absurdly long digit string could still overflow and throw NumberFormatException, but delete already has that same exposure. I am not adding handling in only one of the two paths. An empty selection string is treated like null by `TextUtils.isEmpty`, so no dangling ` AND ()` is produced. The selection is wrapped in parentheses so that an OR inside the caller's clause cannot escape the id restriction. Insert is left alone: it only accepts the table URI, and inserting "into" a row URI has no sensible meaning.

Nothing outside the file needs to change. Callers that update through the table URI keep their behaviour exactly. Callers that update through an id URI get a real count instead of -1, and that difference is what the task asks for. `getType` still returns null, which is a separate matter.

A test should cover these cases. Updating .../security/<id> with no selection changes only that row and returns 1. Updating a missing id returns 0 and sends no notification. An id URI combined with a selection that excludes the row returns 0. Updating with a selection that would match other rows, such as "1=1", still changes only the addressed row. The existing table-URI update and both delete forms should keep returning the same counts as before the helper is introduced.

@@ -127,6 +127,16 @@
 	private void sendNotify(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
+
+	/**
+	 * Narrows a caller's selection to the row named by an id URI: for .../security/3 with
+	 * selection "q=?" the result is _id=3 AND (q=?), and with no selection it is just _id=3.
+	 * The selection is wrapped so that an OR inside it cannot widen the match past that row.
+	 */
+	private static String appendIdToSelection(Uri uri, String selection) {
+		return Security._ID + "=" + ContentUris.parseId(uri)
+				+ (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+	}
 	@Override
 	public SQLiteOpenHelper getDatabaseHelper(Context context) {
 		return new DatabaseHelper(context);
@@ -167,12 +177,18 @@
 	@Override
 	public int updateInTransaction(Uri uri, ContentValues values,
 				String selection, String[] selectionArgs, boolean callerIsSyncAdapter) {
-		// Stays -1 for any URI other than the whole table, and only counts above 0 send a
-		// notification.
+		// Stays -1 for any URI that names neither the whole table nor one row by id, and only
+		// counts above 0 send a notification.
 		int count = -1;
 		
 		mDb = getDatabaseHelper().getWritableDatabase();
 		switch (sUriMatcher.match(uri)) {
+			case MATCHED_SECURITY_ID:
+				// An id URI updates only that row, with any caller selection narrowed the same
+				// way delete narrows it.
+				count = mDb.update(Security.TABLE_NAME, values,
+						appendIdToSelection(uri, selection), selectionArgs);
+				break;
 			case MATCHED_SECURITY:
 				count = mDb.update(Security.TABLE_NAME, values, selection, selectionArgs);
 				break;
@@ -200,8 +216,7 @@
 			case MATCHED_SECURITY_ID:
 				// An id URI narrows the caller's selection: for .../security/3 with selection
 				// "q=?" the filter is _id=3 AND (q=?). It then falls through to set the table.
-				finalWhere = Security._ID + "=" + ContentUris.parseId(uri)
-						+ (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+				finalWhere = appendIdToSelection(uri, selection);
 			case MATCHED_SECURITY:
 				tableName = Security.TABLE_NAME;
 				break;
